In ThrottledSensorManager, the three sensor callbacks each repeat the same sensor type test around their whole body. The one for sensor events also buries the throttling rule five levels deep, mixed in with variables named j and j2. That makes it hard to see when a listener is due, or to change the rule safely. Please simplify this so the type test and the throttling decision each live in one readable place. Behaviour must stay exactly as it is: same listeners, same order, same strict interval comparison, same default delay, and accuracy and flush events still unthrottled.

The three callbacks share one shape. Each compares the type of the incoming sensor with getSensorType(), and only if they match does it walk the keys of lastDispatchTimes and hand the event to the enabled listeners. For accuracy and flush events that is all that happens. For sensor events the same frame also holds the throttling rule, so the actual dispatch sits beneath a type test, a loop, an enabled test and an interval test.

The cost is in reading and changing it. The type test is written out three times, so an adjustment to what counts as a matching sensor has to be made three times and kept in step. In onSensorChanged the last dispatch time is called j and the interval j2, and both start with a fallback that a later line may overwrite. The one comparison that matters, currentTimeMillis - j > j2, can only be understood after tracing those two variables back.

I want the type test to become one small private predicate, with each callback returning early when it fails. That takes a level of nesting out of all three and leaves the loops as the visible content. The predicate takes a Sensor, so onSensorChanged passes sensorEvent.sensor and the other two pass their own argument. The comparison itself is the same one as today.

The throttling rule splits naturally into two questions: which interval applies to this listener, and has more than that interval passed since its last dispatch. I give each its own private method. The loop then says that an enabled listener which is due gets the event and has its time recorded. The comment about the strict comparison moves along with the comparison, because it is still true and is most useful right beside it.

The containsKey check can go. The listener being looked up has just come out of the key set of the same map, and the loop holds a strong reference to it, so the weak key cannot vanish between the two steps. The fallback of 0 is therefore never what decides the outcome in this loop, and a plain get says the same thing with one lookup fewer. The new method does rely on being asked only about listeners that are in the map, so its comment should say so.

I considered going further and sharing the loop itself, since all three callbacks iterate over enabled listeners. One way is to collect the enabled listeners into a list first, but that moves the moment at which isEnabled() is read. Today a listener that is switched off by an earlier listener's callback is skipped when its turn comes; with a list built up front it would still get the event. The other way is a callback interface with an anonymous class per event kind, which would be longer than the short loops it replaces. Three plain loops are the better bargain.

I also considered iterating over entries and writing the new time through the entry. It saves a lookup, but it is not quite the same operation: if a listener's callback takes that listener out of the map, the present put stores it again, whereas writing to a detached entry would not. Whether that case ever arises depends on code elsewhere, and a tidy-up is not the place to alter it. So the put stays, and it stays after the dispatch, which means a callback that throws still leaves the old time in place.

Two examples check the rule. Take a listener with no interval of its own, defaultDelayMs at 100 and a last dispatch at 1000. At 1100 the present lines compute 100 > 100 and skip it; the new method computes the same difference against the same interval and answers false. At 1101 both get 101 > 100, the event goes out and 1101 is stored. Now take a listener whose interval is 250 and whose last dispatch was 5000: at 5200 the present code first sets j2 to 100, replaces it with 250, and 200 > 250 fails. The new code reads 250 directly and reaches the same answer.

Some details I keep on purpose. The clock is read once per event, after the type test, so all listeners in one pass are measured against the same moment. The default delay is a mutable static, so it has to be read on each event and not copied anywhere. The null check on the listener remains in onSensorChanged only, as now. Two classes in the program extend this one, and since the new methods are private, the methods they inherit or override keep their signatures.

Tests should pin the boundary at exactly the interval and one millisecond beyond it, a listener interval taking precedence over the default, and a disabled listener receiving nothing. They should also show that a sensor of another type reaches nobody through any of the three callbacks, and that accuracy and flush events arrive even when the listener is not yet due. The clock comes straight from System.currentTimeMillis(), so the boundary cases probably need times seeded through the lastDispatchTimes map or a mocked clock.

@@ -56,40 +56,28 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int i) {
-    if (sensor.getType() == getSensorType()) {
-      for (ThrottledListener listener : this.lastDispatchTimes.keySet()) {
-        if (listener.isEnabled())  listener.getListener().onAccuracyChanged(sensor, i);
-      }
+    if (!matchesSensorType(sensor)) return;
+    for (ThrottledListener listener : this.lastDispatchTimes.keySet()) {
+      if (listener.isEnabled()) listener.getListener().onAccuracyChanged(sensor, i);
     }
   }
 
   @Override
   public void onFlushCompleted(Sensor sensor) {
-    if (sensor.getType() == getSensorType()) {
-      for (ThrottledListener listener : this.lastDispatchTimes.keySet()) {
-        if (listener.isEnabled()) listener.getListener().onFlushCompleted(sensor);
-      }
+    if (!matchesSensorType(sensor)) return;
+    for (ThrottledListener listener : this.lastDispatchTimes.keySet()) {
+      if (listener.isEnabled()) listener.getListener().onFlushCompleted(sensor);
     }
   }
 
   @Override
   public void onSensorChanged(SensorEvent sensorEvent) {
-    if (sensorEvent.sensor.getType() == getSensorType()) {
-      long currentTimeMillis = System.currentTimeMillis();
-      for (ThrottledListener listener : this.lastDispatchTimes.keySet()) {
-        if (listener != null && listener.isEnabled()) {
-          long j = 0;
-          if (this.lastDispatchTimes.containsKey(listener)) j = this.lastDispatchTimes.get(listener);
-          // The check is strictly greater: with interval 100 and last dispatch 1000, an event at
-          // 1100 is skipped and one at 1101 goes through.
-          long j2 = (long) defaultDelayMs;
-          if (listener.getIntervalMs() != null) j2 = (long) listener.getIntervalMs();
-          // forward only once the listener's interval has elapsed
-          if (currentTimeMillis - j > j2) {
-            listener.getListener().onSensorChanged(sensorEvent);
-            this.lastDispatchTimes.put(listener, Long.valueOf(currentTimeMillis));
-          }
-        }
+    if (!matchesSensorType(sensorEvent.sensor)) return;
+    long now = System.currentTimeMillis();
+    for (ThrottledListener listener : this.lastDispatchTimes.keySet()) {
+      if (listener != null && listener.isEnabled() && isDue(listener, now)) {
+        listener.getListener().onSensorChanged(sensorEvent);
+        this.lastDispatchTimes.put(listener, now);
       }
     }
   }
@@ -104,6 +92,26 @@
     updateRegistration();
   }
 
+  private boolean matchesSensorType(Sensor sensor) {
+    return sensor.getType() == getSensorType();
+  }
+
+  /**
+   * Whether more than the listener's interval has passed since its last dispatch. The listener must
+   * be a key of lastDispatchTimes.
+   */
+  private boolean isDue(ThrottledListener listener, long now) {
+    // The check is strictly greater: with interval 100 and last dispatch 1000, an event at
+    // 1100 is skipped and one at 1101 goes through.
+    return now - this.lastDispatchTimes.get(listener) > intervalMsFor(listener);
+  }
+
+  /** The listener's own interval, or defaultDelayMs if it has none. */
+  private long intervalMsFor(ThrottledListener listener) {
+    if (listener.getIntervalMs() == null) return (long) defaultDelayMs;
+    return (long) listener.getIntervalMs();
+  }
+
   private void updateRegistration() {
     if (this.activeListenerCount <= 0 || !isSupported()) {
       super.stopListening();
